The popup menu constructor repeats itself. It walks the inflated children twice with the same index loop and the same `instanceof LinearLayout` filter: once to measure the rows and attach the listener, and once to widen them. It also writes the activity window's alpha with the same three lines in two places, once when the popup is built and once when it is dismissed. Any change to which children count as rows, or to how the window is dimmed, has to be made in two places that can drift apart. The constructor should state each of these decisions once. Behaviour for existing callers must stay exactly as it is.

Today the constructor inflates `popu_message` and loops over `vg.getChildCount()`. For each child that is a `LinearLayout` it calls `measure(0,0)`, records `getMeasuredWidth()` in `widthList` and attaches the shared click listener. It then takes `Collections.max(widthList)`. After that it repeats the same index loop with the same `instanceof` test and sets each row's `LinearLayout.LayoutParams.width` to that maximum. Further down, the constructor sets `attributes.alpha = 1.0f` on the activity window, and the `OnDismissListener` has a copy of those three lines at a deeper indent.

The problem is not wrong output. The rule for what counts as a menu row is written twice, and so is the rule for writing the window alpha. If someone later wants to skip hidden rows, or treat some other container type as a row, they have to update both loops. Forgetting one would leave a row that is clickable but not widened, or widened but never measured. The alpha code has the same risk. Anyone who later dims the window while the popup is open has to keep the opening and dismiss paths in step by hand.

I plan to add a small static helper that returns the `LinearLayout` children of a `ViewGroup` in layout order. The constructor calls it once and runs both passes over that list with for-each loops. The measuring pass still fills `widthList` and sets the listener. The widening pass still casts to `LinearLayout.LayoutParams` and assigns `maxWidth`. A second static helper takes the activity and an alpha value and does the get/modify/set on the window attributes. Both the constructor and `onDismiss` call it with `1.0f`.

I considered merging the two passes into one loop, but that cannot work. The maximum is only known after every row has been measured, so the widening has to happen in a second pass. The duplication worth removing is the filtering, not the two-phase structure. I also considered computing the maximum with a running int instead of `Collections.max`. That would quietly change what happens when the layout has no `LinearLayout` child. Today `Collections.max` throws `NoSuchElementException` in that case, and the comment above it says so. With a running int, the constructor would carry on with a width of zero or `Integer.MIN_VALUE`. I keep `widthList` and `Collections.max` so that this case still throws exactly as documented.

Order matters here, and it stays the same. The helper walks indices from 0 upward, so the rows are measured, recorded and given the listener in the same order as before. `widthList` ends up with the same values in the same positions. Children that are not `LinearLayout`s, such as a divider `View`, are skipped by both passes today. They are skipped by the helper afterwards, so they still get no listener and no width change.

Take rows whose natural widths are 90, 140 and 110 px, with a plain divider view between two of them. Under the present lines, the first loop produces a `widthList` of [90, 140, 110] and ignores the divider. `maxWidth` is 140, and the second loop sets all three rows to 140. With the helper, `collectRows` returns the same three rows in the same order, `widthList` is again [90, 140, 110], and each row ends at 140 while the divider is untouched. For a layout with no `LinearLayout` at all, both versions reach `Collections.max` with an empty list and throw.

For the window, the constructor and the dismiss listener both still end with the window alpha at 1.0. The listener is an anonymous inner class, and it can call the outer class's private static helper directly. `context` is already declared `final`, so passing it through needs no new captures. The public constructor signature `(FragmentActivity, View.OnClickListener)` does not change. The alarms fragment constructs the popup with `getActivity()` and an anonymous listener, and the address book fragment holds a field of this type. Neither is affected. The new helpers are private, so nothing outside the class can come to depend on them.

The existing comments still apply. The note about `measure(0, 0)` being an UNSPECIFIED spec moves into the for-each loop alongside the call it describes. The note that the cast holds only if the root is a `LinearLayout` stays next to the cast. The class header comment describes behaviour that does not change, so it needs no edit. No new imports are needed, since `List`, `ArrayList`, `ViewGroup`, `LinearLayout`, `WindowManager` and `FragmentActivity` are all already imported.

A test should inflate a layout with a mix of `LinearLayout` rows and non-row views of known widths. It should assert that every row ends with the largest measured width, that non-row children keep their original params, and that clicking each row reaches the supplied listener with the row's view id. A second test should check that a layout with no rows still throws `NoSuchElementException`. A third should dismiss the popup and confirm that the host window's alpha reads 1.0.

@@ -29,30 +29,24 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.popu_message, null);
+        List<LinearLayout> rows = collectRows(vg);
         List<Integer> widthList = new ArrayList<>();
-        for (int i=0;i<vg.getChildCount();i++){
-            View childAt = vg.getChildAt(i);
-            if (childAt instanceof LinearLayout) {
-                // measure(0, 0) is an UNSPECIFIED spec; for example, natural widths of 90, 140 and
-                // 110 px give a maxWidth of 140 for every row.
-                childAt.measure(0,0);
-                int measuredWidth = childAt.getMeasuredWidth();
-                widthList.add(measuredWidth);
-                childAt.setOnClickListener(onClickListener);
-            }
+        for (LinearLayout row : rows) {
+            // measure(0, 0) is an UNSPECIFIED spec; for example, natural widths of 90, 140 and
+            // 110 px give a maxWidth of 140 for every row.
+            row.measure(0,0);
+            widthList.add(row.getMeasuredWidth());
+            row.setOnClickListener(onClickListener);
         }
         // Throws NoSuchElementException when popu_message has no LinearLayout child.
         int maxWidth = Collections.max(widthList);
 
-        for (int i=0;i<vg.getChildCount();i++){
-            View childAt = vg.getChildAt(i);
-            if (childAt instanceof LinearLayout) {
-                // The cast holds only if the popu_message root is a LinearLayout, because
-                // inflating with a null parent gives children their root's params type.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.width = maxWidth;
-                childAt.setLayoutParams(layoutParams);
-            }
+        for (LinearLayout row : rows) {
+            // The cast holds only if the popu_message root is a LinearLayout, because
+            // inflating with a null parent gives children their root's params type.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            layoutParams.width = maxWidth;
+            row.setLayoutParams(layoutParams);
         }
 
 
@@ -66,17 +60,34 @@
         // Color 0 is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
-        context.getWindow().setAttributes(attributes);
+        setWindowAlpha(context, 1.0f);
         // Restores alpha 1.0 whichever way the popup is dismissed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                context.getWindow().setAttributes(attributes);
+                setWindowAlpha(context, 1.0f);
             }
         });
     }
+
+    /**
+     * Returns the LinearLayout children of the given group in layout order; these are the
+     * clickable rows of the menu.
+     */
+    private static List<LinearLayout> collectRows(ViewGroup vg) {
+        List<LinearLayout> rows = new ArrayList<>();
+        for (int i=0;i<vg.getChildCount();i++){
+            View childAt = vg.getChildAt(i);
+            if (childAt instanceof LinearLayout) {
+                rows.add((LinearLayout) childAt);
+            }
+        }
+        return rows;
+    }
+
+    private static void setWindowAlpha(FragmentActivity context, float alpha) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        context.getWindow().setAttributes(attributes);
+    }
 }
